The single `quantities` test covers conversion, sums, products, ordering and hashing together, so the first failing assertion hides everything after it. It also leaves gaps: no check fails if a sum always lands in kilovolts, if a difference comes back in the wrong unit, if any two voltages count as equal, or if a scaled unit on the right of a product or quotient loses its factor. Equal amounts in different units are never compared for order either. Please make each of these rules fail on its own and cover the gaps, keeping every existing check.

`quantities` starts with a shared 1.5 kV value and runs from conversion through sums, ratios, compound units, ordering and hashing in one method. JUnit leaves a test method at its first failing assertion, so a broken sum would stop the compound unit and ordering checks from running at all. The report would also carry only the name `quantities`, which says nothing about which rule broke. That alone is a reason to give each rule its own test.

The more serious matter is what the values cannot catch. The sum check puts kilovolt on the left and expects kilovolt back. An implementation that always picked the larger unit, or always the one with a prefix, would satisfy it. The difference is weaker still: `q - Quantity(500.0, V)` is only compared for equality with 1000 V, and equality works across units, since 1.5 kV equals 1500 V here. A difference wrongly expressed in volts would pass unnoticed.

Swapping the operands settles the sum. 500 V + 1.5 kV must come out as 2000.0 with the volt as its unit, while an implementation that favours kilovolts gives 2.0 in kV. The existing check accepts both implementations; the swapped one accepts only the first. For the difference I keep the comparison with 1000 V and also assert that its unit is kilovolt. The reverse, 500 V - 1.5 kV, should be -1000.0 in volts, which covers a negative result too. I read `amount` directly in these cases, because comparing whole quantities would again hide the unit, and I allow a small tolerance since a conversion is involved.

Equality has a similar hole. The neighbouring negative check sets 1 V against 1 A, so it only shows that different dimensions differ. An `equals` that looked at nothing but the dimension would pass both that check and the one for 1.5 kV against 1500 V. Asserting that 1.5 kV is not 1.5 V closes this, and it uses the same number on both sides so that only the unit factor can tell them apart.

For compound units, the right operand is always the ampere, whose factor must be 1 for the stated 3000 and 500 to hold. A compound unit that ignored the factor of its right side would therefore still give those numbers. With 2 A × 1.5 kV the result should print as 3.0 A.kV and be 3000 in base units; dropping the right factor would give 3. With 3 kW / 1.5 kV the result is 2.0 kW/kV and also 2 in base units, because the two factors of 1000 cancel; dropping the right one would give 2000. I also add 750 V / 1.5 kV = 0.5 beside the existing ratio, so that the plain number is checked with the prefixed unit as divisor.

Ordering is tried at 1499 V and 1501 V, one on each side, but never at the tie. A `compareTo` that reported 1.5 kV as greater than 1500 V would pass the first check and could pass the second as well. Requiring both `>=` and `<=` against 1500 V pins the tie and keeps the operator style already used there.

I considered leaving the one method and only appending cases, but that makes the masking worse as the list grows. A parameterised test does not suit it either, because the rules assert different things: a unit, an amount, a printed form. Four plain methods fit better. They all need the 1.5 kV value, so it becomes a property of the class. The kilowatt is now needed outside `electricalPower` too, so it moves up beside it, and that test uses the shared one in place of its two separate constructions.

Every existing assertion stays with its expected value, and the `electricalPower` checks keep their meaning, because the shared kilowatt has the same name, symbol and factor. The amounts I chose, such as 1.5, 0.5 and 2.0, are exact in binary, so the checks without a tolerance should not be fragile. The one assumption is that the operators accept current times voltage and power over voltage as freely as voltage with current. That is probably so for a generic quantity type, and compiling the tests will confirm it.

@@ -17,21 +17,44 @@
     private val W = Power.watt
     private val VA = ApparentPower.voltAmpere
     private val deg = Angle("degree", "deg", PI / 180)
+    private val kW = Power("kilowatt", "kW", 1000.0)
+    private val q = Quantity(1.5, kV)
 
     @Test
-    fun quantities() {
-        val q = Quantity(1.5, kV)
+    fun conversionAndEquality() {
         assertEquals(1500.0, q.into(V).amount)
         assertEquals(1.5, 1500.0.into(kV).amount)
         assertEquals(q, Quantity(1500.0, V))
         assertNotEquals(Quantity(1.0, V), Quantity(1.0, A))
+        // The same number in another unit of the dimension is a different amount.
+        assertNotEquals(q, Quantity(1.5, V))
+    }
+
+    @Test
+    fun sumsAndDifferences() {
         // 1.5 kV + 500 V = 2.0 kV, kept in the left unit.
         val sum = q + Quantity(500.0, V)
         assertEquals(kV, sum.unit)
         assertEquals(Quantity(2.0, kV), sum)
-        assertEquals(Quantity(1000.0, V), q - Quantity(500.0, V))
+        // 500 V + 1.5 kV = 2000 V: with the operands swapped, the left unit is the volt.
+        val swapped = Quantity(500.0, V) + q
+        assertEquals(V, swapped.unit)
+        assertEquals(2000.0, swapped.amount, 1e-9)
+        val difference = q - Quantity(500.0, V)
+        assertEquals(kV, difference.unit)
+        assertEquals(Quantity(1000.0, V), difference)
+        // 500 V - 1.5 kV = -1000 V.
+        val negative = Quantity(500.0, V) - q
+        assertEquals(V, negative.unit)
+        assertEquals(-1000.0, negative.amount, 1e-9)
+    }
+
+    @Test
+    fun productsAndQuotients() {
         // A ratio of the same dimension is a plain number: 1500 / 500 = 3.
         assertEquals(3.0, q / Quantity(500.0, V))
+        // 750 / 1500 = 0.5, with the prefixed unit as divisor.
+        assertEquals(0.5, Quantity(750.0, V) / q)
         assertEquals(Quantity(3.0, kV), q * 2)
         assertEquals(Quantity(0.75, kV), q / 2)
         // 1.5 kV × 2 A gives 3.0 in the compound unit kV.A, which is 3000 in base units.
@@ -42,8 +65,23 @@
         val quotient = q / Quantity(3.0, A)
         assertEquals("0.5 kV/A", quotient.toString())
         assertEquals(500.0, quotient.unit.convertToBaseUnit(quotient.amount))
+        // The factor of the right unit counts too: 2 A × 1.5 kV is 3000 in base units.
+        val prefixedRight = Quantity(2.0, A) * q
+        assertEquals("3.0 A.kV", prefixedRight.toString())
+        assertEquals(3000.0, prefixedRight.unit.convertToBaseUnit(prefixedRight.amount))
+        // 3 kW / 1.5 kV is 2 in base units as well, since the two factors cancel.
+        val bothPrefixed = Quantity(3.0, kW) / q
+        assertEquals("2.0 kW/kV", bothPrefixed.toString())
+        assertEquals(2.0, bothPrefixed.unit.convertToBaseUnit(bothPrefixed.amount))
+    }
+
+    @Test
+    fun orderingAndHashing() {
         assertTrue(q > Quantity(1499.0, V))
         assertTrue(Quantity(1501.0, V) > q)
+        // 1.5 kV and 1500 V tie.
+        assertTrue(q >= Quantity(1500.0, V))
+        assertTrue(q <= Quantity(1500.0, V))
         assertEquals(q.hashCode(), Quantity(1500.0, V).hashCode())
         // Amounts 1e-12 apart hash alike, while 1 V and 2 V differ.
         assertEquals(Quantity(0.0, V).hashCode(), Quantity(1e-12, V).hashCode())
@@ -54,9 +92,8 @@
     fun electricalPower() {
         // Power is voltage times current: 230 V × 2 A = 460 W, or 0.46 kW.
         assertEquals(Quantity(460.0, W), power(Quantity(0.23, kV), Quantity(2.0, A)))
-        assertEquals(0.46, power(Quantity(0.23, kV), Quantity(2.0, A), Power("kilowatt", "kW", 1000.0)).amount, 1e-12)
+        assertEquals(0.46, power(Quantity(0.23, kV), Quantity(2.0, A), kW).amount, 1e-12)
         // The powers given in kW, kvar and kVA are converted, as the angles are.
-        val kW = Power("kilowatt", "kW", 1000.0)
         val kVA = ApparentPower("kilovoltampere", "kVA", 1000.0)
         // 100 W / cos 60° = 200 VA.
         assertEquals(Quantity(200.0, VA), apparentPower(Quantity(0.1, kW), Quantity(60.0, deg)))
